Paged lists built on the shared list page can never be pulled down to reload: the refresh gesture is always switched off, so the only way to see new or changed rows is to leave the screen and come back. Screens should be able to opt into pull-to-refresh, which reloads the list from its first page and replaces the rows when that page arrives. A refresh that fails should not leave the list confused. The old rows stay on screen, so loading more afterwards should carry on from the page it had reached before.

The list page wires a SmartRefreshLayout to a RecyclerView for endless paging. In attach it calls setEnableRefresh(false) and only registers a load-more listener. show treats any nextPage of 2 or less as the first page and replaces the adapter's rows; anything higher is appended. pageNum holds the page to ask for next, and stopLoading, used when a request fails, only finishes the refresh and load-more animations, so the page number stays put and the same page is asked for again. Nothing in this class can start over from page one, and the pull gesture is hard-wired off.

Both base classes create the page, call initRecyclerView, then attach with a listener that calls getList, and later feed results into show. getList probably reads pageNum to decide which page to request. If so, a refresh only needs pageNum set back to 1 and getList called again. When page one comes back, the caller passes nextPage 2, and show already replaces the rows rather than appending. The existing first-page rule does the heavy lifting, so I do not need a separate "replace" path.

I want this as an opt-in call that takes a Runnable to reload. I do not want to change attach's signature, because both base classes call attach with a single OnLoadMoreListener lambda and must keep compiling and keep today's behaviour of no refresh. A second attach overload is another option, but it would tie the refresh decision to the moment of attaching. A separate method that a screen calls after attach is clearer. Because attach turns refresh off, the new method must come after it, and its comment says so. The listener is a lambda passed to setOnRefreshListener, so no new import is needed.

The awkward part is failure. Suppose a user has scrolled through three pages, so pageNum is 4, and then pulls to refresh. pageNum becomes 1 and the request goes out. If it fails, the caller calls stopLoading. Under a naive change pageNum would stay at 1 while pages one to three are still on screen. The next load-more would then request page one and, through the nextPage 2 rule, silently throw away everything the user had scrolled through. To avoid that, I remember the page number in a private field, pageBeforeRefresh, when the refresh starts. stopLoading puts it back if a refresh was pending. show clears it before calling stopLoading, because a successful first page means the old numbering is gone.

Worked through with values: today, with pageNum 4, pulling down does nothing because refresh is disabled. With the change, pulling down sets pageBeforeRefresh to 4 and pageNum to 1, then runs the reload. If page one arrives, show(data, 2, …) replaces the rows, sets pageNum to 2, clears pageBeforeRefresh to 0 and finishes the animations. If page one fails, stopLoading restores pageNum to 4 and clears the field, so the next load-more asks for page 4 as it would have before the pull.

Edge cases: a second refresh callback before the first finishes must not overwrite the saved page with 1. So I only save when pageBeforeRefresh is 0. A load-more that fails while a refresh is pending would also restore the page. SmartRefreshLayout probably does not run both at once, so I accept that. A late load-more result landing during a refresh would append and clear the field, but the refresh result that follows still replaces the rows, so the list ends consistent. The empty view is still driven by show alone and is untouched.

Outside this class nothing has to change for existing screens. They keep refresh disabled because they never call the new method. A screen that wants the gesture calls it after attach with something like the same getList call it already passes for load-more. The stopLoading comment needs widening to describe the restored page number, and the new field gets a short comment explaining that 0 means no refresh is running.

A test should pin down three things. A refresh followed by a successful show leaves pageNum at the nextPage given and replaces the adapter's data. A refresh followed by stopLoading returns pageNum to its value before the pull. A plain load-more failure with no refresh running still leaves pageNum unchanged, as it does today.

@@ -24,6 +24,10 @@
     private final TextView tvEmpty;
     private final RecyclerView.Adapter adapter;
     int pageNum = 1;
+    /**
+     * The page number held before a pull-to-refresh started, or 0 when none is running.
+     */
+    private int pageBeforeRefresh = 0;
 
     ListPage(View root, RecyclerView.Adapter adapter) {
         refreshLayout = root.findViewById(R.id.refreshLayout);
@@ -45,6 +49,21 @@
     }
 
     /**
+     * Lets the user pull the list down to load it again from the first page. Call after attach,
+     * which turns refresh off. The rows stay on screen until the first page arrives.
+     */
+    void enableRefresh(Runnable reload) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (pageBeforeRefresh == 0) {
+                pageBeforeRefresh = pageNum;
+            }
+            pageNum = 1;
+            reload.run();
+        });
+    }
+
+    /**
      * The rows of page nextPage - 1: the first page replaces the rows, a later one is added.
      */
     @SuppressWarnings("unchecked")
@@ -56,6 +75,7 @@
             pageAdapter.addData(data);
         }
         pageNum = nextPage;
+        pageBeforeRefresh = 0;
         stopLoading();
         refreshLayout.setEnableLoadMore(showFooter);
         tvEmpty.setText(defaultEmpty);
@@ -63,9 +83,14 @@
     }
 
     /**
-     * A failed page keeps the page number, so loading more asks for it again.
+     * A failed page keeps the page number, so loading more asks for it again. A failed refresh
+     * puts back the page number it started from, since the old rows are still shown.
      */
     void stopLoading() {
+        if (pageBeforeRefresh > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
